The base activity gives almost no diagnostics when things go wrong. Reading the saved crash log hides every failure: a missing file, an I/O error and a short read all look the same to the caller, and nothing records whether the file was actually deleted. Messages posted to the activity handler leave no trace. A wrong payload for the interface update crashes with no hint of which message caused it, and a failed post drops silently. The login-expired prompt does not record what the user chose. Please add logging for these paths without changing what callers get back.

This base class does three things that matter when something breaks in the field. It routes background results through mHandlerEx. It shows a forced re-login dialog when the token expires. And getErrorLog picks up and deletes a crash log that was left in private storage. Right now all three run almost without a trace in the log. The only LogUtil calls are the lifecycle lines in onPause and onResume and one fixed line in the token-expired branch. So when a user's session misbehaves, the log says which screens were visited and very little about what happened on them.

getErrorLog has the biggest gap. The catch block takes every Exception and returns null, with a comment saying only that a missing or unreadable file gives null. Those are very different situations. A missing file is the normal case: no crash happened since the last launch. An unreadable file means the crash report we wanted is being lost. The caller, which is the splash screen, receives null either way and cannot tell them apart. The finally block calls deleteFile("error.log") and ignores its boolean result, so nobody learns whether the file really went away. A file that keeps coming back would be reported on every launch with no explanation.

The read has a subtler weakness. The method trusts available() as the full file size and calls fin.read(buffer) once, discarding the count it returns. The comment already admits this assumption. For a small local file it nearly always holds, but when it does not, the buffer is still handed to new String whole, and the tail holds zero bytes. I do not want to change what the method returns here. The splash screen gets the same string today and will get the same string afterwards. I only want the mismatch to be recorded. So I keep the count from read and log an error when it differs from length, including both numbers.

For the catch, I split FileNotFoundException out ahead of the general Exception. openFileInput throws that type when the file does not exist, so it marks the normal no-crash case cleanly. That branch logs at info level and returns null as before. The general branch keeps returning null but logs the exception and prints its stack trace, which is how the finally block in this method already reports problems. This needs the java.io.FileNotFoundException import next to the existing FileInputStream one. In the finally block I capture the deleteFile result and log it, and the existing catch there gains a LogUtil.e line beside its printStackTrace.

Two examples show the difference. First, an error.log of 120 bytes. Today the method returns the 120-character string and logs nothing. Afterwards it returns the same string and logs "getErrorLog read 120 bytes from error.log" and then "getErrorLog deleteFile(error.log) returned true". Second, no file at all. Today it returns null, deleteFile returns false, and the log is silent. Afterwards it still returns null, but the log shows "getErrorLog no error.log present" and "deleteFile(error.log) returned false", so a reader can see that false is expected here. A zero-length file needs care too. Reading into a zero-length array returns 0, which equals length, so no short-read error is logged. That is correct.

The handler is the next gap. In the MSG_UPDATE_INTERFACE case, msg.obj is cast to Class<?> with no check, and the comment already warns that the cast throws otherwise. If a subclass posts that message with the wrong payload through sendMessageWithObj, the ClassCastException surfaces inside handleMessage. The stack trace then points at the base class, not at the code that posted. I keep the cast and the crash exactly as they are, since changing that would change behaviour. Before the cast, though, I log an error that names the activity and describes the message when obj is non-null and not a Class. Take sendMessageWithObj(CommonDefine.MSG_UPDATE_INTERFACE, "x") as an example. Today it throws with no context. Afterwards it first logs that MSG_UPDATE_INTERFACE expected a Class but got a message whose obj is java.lang.String, and then throws the same exception.

I leave a null obj out of that warning on purpose. Casting null succeeds and update(null) is called, and subclasses may well use that on purpose, so flagging it would only add noise. At the top of handleMessage I also log every incoming message with the activity name. Subclasses see every message through onHandleMessage, including the two handled here, so one line per message gives the full sequence in order.

To describe a message I use a small private helper that prints what, arg1 and the class name of obj, never obj itself. RegisterActivity, for instance, posts server message strings through sendMessageWithObj, and other payloads may carry account data. Printing only the type keeps user content out of the log and still tells me what was sent. I considered calling msg.toString(), but it includes the payload's own toString, which is exactly what I want to avoid.

On the sending side, sendMessageWithArg and sendMessageWithObj both ignore the boolean from mHandlerEx.sendMessage. It returns false when the looper is quitting, and then the message is simply dropped. Both methods now route through one private helper that builds the description first and then sends. It logs an error with that description only when sending fails. The description has to be built before sendMessage, because once the message is queued the handler owns it and may recycle it, so reading its fields afterwards is unsafe. I deliberately do not log successful sends. The receiving side already logs every message, and a second line per send would double the noise for no gain.

I considered making sendMessageWithArg and sendMessageWithObj call each other or take a shared overload. That would reshape a protected surface that subclasses use directly. The private helper keeps both signatures and both bodies recognisable, and it leaves the order of obtainMessage, field assignment and send unchanged.

In the token-expired case the existing fixed info line stays. Beside it I log the activity name and isFinishing(). The guard there compares AbsActivity.this to null, which can never be false, so it does not protect anything. If the dialog is shown on an activity that is already finishing, the window manager will reject it. Knowing the finishing state at that moment is the piece of evidence that explains such a failure. Changing the guard itself is not part of this task.

The login dialog cannot be cancelled, so only its two buttons close it. Today neither choice is recorded. The negative handler is empty, and the positive one starts the login page and finishes. I add one info line to each, so the log shows whether the user went to log in or dismissed the prompt. The comment above the builder says the cancel handler does nothing itself. That becomes false, so I reword it to say the handler only logs the choice. Inside the anonymous Handler and OnClickListener, the calls to getClassName() and isFinishing() resolve to the outer activity, because neither Handler nor OnClickListener has members with those names.

All new lines use the existing "tag" tag, so filters already set up for the lifecycle lines keep working. They use only LogUtil.i and LogUtil.e, which are the two forms the program already calls. getClassName stays untouched, because its result is the page name reported to analytics and should not change.

A test should pin down that getErrorLog still returns null for a missing file and the exact file contents for a present one, and that the file is gone afterwards in both cases. It should check that sendMessageWithObj with a String payload for MSG_UPDATE_INTERFACE still ends in a ClassCastException. And it should check that a message sent after the looper has quit is reported rather than silently lost, while the normal path still delivers every message to onHandleMessage.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 @SuppressLint("HandlerLeak")
 public abstract class AbsActivity extends Activity{
@@ -37,16 +38,22 @@
         @Override  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
+            LogUtil.i("tag", getClassName() + " handleMessage " + describeMessage(msg));
             
             switch(msg.what){  
             case CommonDefine.MSG_UPDATE_INTERFACE:{  
-                // msg.obj must be a Class for this message, or the cast throws.
+                // msg.obj must be a Class for this message, or the cast throws. A mismatched
+                // payload is logged first so the offending message can be traced.
+                if(msg.obj != null && !(msg.obj instanceof Class)){
+                	LogUtil.e("tag", getClassName() + " MSG_UPDATE_INTERFACE expects a Class but got " + describeMessage(msg));
+                }
                 Class<?> cls = (Class<?>) msg.obj;  
                 update(cls);  
                 break;
             }  
             case CommonDefine.MSG_TOKEN_EXPIRED:{
             	LogUtil.i("tag", "AbsActivity---------登录失效，请重新登录-------------------");
+            	LogUtil.i("tag", getClassName() + " token expired, isFinishing=" + isFinishing());
         		if(AbsActivity.this!=null){
         			showGoToLoginDialog("登录失效，请重新登录");
         		}
@@ -65,7 +72,7 @@
     /** 去登录对话框 */
 	private void showGoToLoginDialog(String msg){
 		// Not cancelable, so only the buttons close it. "登录" opens the login page and finishes
-		// this activity, while the "取消" handler does nothing itself.
+		// this activity, while the "取消" handler only logs the choice.
 		new AlertDialog(this).builder()
 		.setMsg(msg)
 		.showImageTitle(true)
@@ -74,6 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				LogUtil.i("tag", getClassName() + " login dialog: user chose to log in");
 				showLogin();
 				finish();
 			}
@@ -82,6 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				LogUtil.i("tag", getClassName() + " login dialog: user cancelled");
 			}
 		}).show();
 	}
@@ -116,13 +125,30 @@
 	protected void sendMessageWithArg(int what, int arg) {  
         Message msg = mHandlerEx.obtainMessage(what);  
         msg.arg1 = arg;  
-        mHandlerEx.sendMessage(msg);  
+        sendToHandler(msg);  
     }  
     
     protected void sendMessageWithObj(int what, Object obj) {  
         Message msg = mHandlerEx.obtainMessage(what);  
         msg.obj = obj;  
-        mHandlerEx.sendMessage(msg);  
+        sendToHandler(msg);  
+    }
+    
+    /**
+     * Sends to mHandlerEx and logs when the message is dropped, which happens once the looper is
+     * quitting. The description is built before sending because the queue owns the message after.
+     */
+    private void sendToHandler(Message msg) {
+    	String desc = describeMessage(msg);
+    	if(!mHandlerEx.sendMessage(msg)){
+    		LogUtil.e("tag", getClassName() + " sendMessage failed, message dropped: " + desc);
+    	}
+    }
+    
+    /** Summarises a message for the log by payload type only, so user data is not printed. */
+    private String describeMessage(Message msg) {
+    	return "what=" + msg.what + " arg1=" + msg.arg1
+    			+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName());
     }
 	
 	@Override
@@ -175,12 +201,23 @@
 		// available() is taken as the whole file size, and the file is read in a single call.
 		int length = fin.available();
 		byte [] buffer = new byte[length];
-		fin.read(buffer);
+		int read = fin.read(buffer);
+		if(read != length){
+			// The buffer is still returned whole, so a short read leaves trailing zero bytes.
+			LogUtil.e("tag", "getErrorLog short read: expected " + length + " bytes, read " + read);
+		}
 		fin.close(); 
+		LogUtil.i("tag", "getErrorLog read " + length + " bytes from error.log");
 		// The bytes are decoded with the platform default charset.
 		return new String(buffer);
+		} catch (FileNotFoundException e) {
+			// No log was written since the last read; this is the normal case and gives null.
+			LogUtil.i("tag", "getErrorLog no error.log present");
+			return null;
 		} catch (Exception e) {
-			// A missing or unreadable file gives null.
+			// An unreadable file also gives null, but the cause is logged.
+			LogUtil.e("tag", "getErrorLog failed to read error.log: " + e);
+			e.printStackTrace();
 			return null;
 		}
 		finally{
@@ -189,8 +226,10 @@
 					fin.close();
 				}
 			    // Runs whether or not the read succeeded, so the log can be read at most once.
-			    deleteFile("error.log");
+			    boolean deleted = deleteFile("error.log");
+			    LogUtil.i("tag", "getErrorLog deleteFile(error.log) returned " + deleted);
 			} catch (Exception e) {
+				LogUtil.e("tag", "getErrorLog failed to close or delete error.log: " + e);
 				e.printStackTrace();
 			}
 		}
